A tyre can be marked as changed but not yet saved, yet it does not remember what the saved values were. Once units, status, discount, final amount, offer price or rejection reason are altered, a screen cannot tell whether the line really differs from the database, nor let the user abandon the changes without loading the tyre again. We want a tyre to recall its last saved values for those six, report whether it differs from them, and go back to them on request, also after being parceled. Existing getters, setters and the modified mark must behave as today.

The class has one piece of knowledge about unsaved work, the Boolean modified, whose comment says it is true when the tyre has been changed and not yet written to the database. That is a yes or no answer set from outside through setModified, which simply stores its argument. Nothing beside it records what the values were before the change. As soon as a setter overwrites the offer price, the previous figure is gone from the object, and whoever wants it back has to fetch it from somewhere else.

Take a tyre loaded with 4 units and an offer price of 80.0. The user tries 2 units at 75.0 and the screen calls setModified(true). Under the present lines the object holds 2, 75.0 and true, and no question put to it yields 4 or 80.0. If the user then types 4 and 80.0 back in by hand, the flag still says true, because it records that somebody set it and not whether anything differs.

With the new lines, keepSavedValues is called after loading, while the tyre holds 4 and 80.0. After the same two changes differsFromSavedValues returns true, and restoreSavedValues puts back 4 and 80.0, clears the flag and returns true. If the user instead types the old numbers in again, differsFromSavedValues returns false by itself, which is the more useful answer for deciding whether a save is needed.

I limit the remembered set to units, status, discount, final amount, offer price and rejection reason. These are the values that move while a line is being negotiated; the negotiation screen already multiplies units by the offer price and shows the discount as a percentage. Reference, brand and sizes describe the product and are probably never edited on the line, so remembering them would only make every parcel larger. The price of that choice is that undoing does not touch any other field, and the comment on the method says so.

The tempting shortcut is to take the snapshot inside setModified whenever it receives false. I decide against it. Some caller may well pass false for a reason other than a completed save, and then the baseline would silently become unsaved data. An explicit call states the intent, and setModified keeps doing exactly what it does now. The other shortcut, letting each setter raise the flag, is worse: code that fills a new Tyre through its setters, as the sync handlers probably do, would end up with every loaded tyre marked as changed.

I also consider keeping a whole second Tyre as the baseline. It would carry all the catalogue data twice, and it would itself have a baseline field, which invites nesting. A small private class, SavedValues, with six fields is plainer. It owns everything that concerns those six: capturing them, comparing them, putting them back, and moving through a Parcel. A null saved_values then means that nothing has been recorded yet, so no separate boolean is needed.

That null state needs defined behaviour. A tyre that nobody has called keepSavedValues on has no baseline, so differsFromSavedValues returns false and restoreSavedValues returns false and leaves the fields and the flag alone. A false from the comparison could be misread as being in step with the database, which is why hasSavedValues exists: a screen can ask it first and hide an undo button when there is nothing to return to. Tyres in existing flows stay in this state until a caller opts in.

The comparison has to cope with boxed fields. Discount, final amount, offer price and rejection reason can be null, and a null offer price is not the same as 0.0. A tiny helper treats two nulls as equal and otherwise uses equals, which also avoids comparing Integer or Double objects by reference. For example, a tyre saved with a null offer price and then given 0.0 counts as different, and restoring it gives null back. With a default of zero that distinction would be lost.

Equality on Double is exact. If a screen recomputes the final amount and arrives at a value that differs in the last binary digit, the tyre reports a difference. I accept that: a tolerance would need a currency rule this class does not have, and an extra save is harmless compared with a lost one. Callers that round before setting will see stable answers.

Parceling is where this could go wrong quietly. Averia reads its tyres with readTypedList and Tyre.CREATOR, so the tyres lie back to back in one Parcel, and a single surplus or missing value in one would shift every tyre after it. I therefore put the new data after stock_wyz on both sides: an int that is 1 when a baseline follows and 0 when not, then the six values. SavedValues has its writing method and its Parcel constructor next to each other, so the order is easy to compare.

Within that block units and status go out as ints, since they are primitives, and the four boxed values go out through writeValue so that nulls come back as nulls. A tyre without a baseline costs just one additional int. The fields ahead of it keep their positions. This does change the parceled layout, which is fine for parcels passed between screens of the same running build; whether anything stores one for longer still has to be checked, though I think it unlikely.

The modified flag stays out of the Parcel and still restarts as false, as the class comment says. Carrying it too would change what getModified returns on the receiving side for code that exists today, and the task wants that left alone. The receiving screen does not need it for this purpose: in the example above, a tyre parceled with 2 units against a saved 4 arrives with modified false, yet differsFromSavedValues still returns true and restoring still gives 4. I extend the class comment to say that the saved values do travel.

Both keepSavedValues and restoreSavedValues clear the flag, because after either call the six values equal the recorded ones. That assumes the flag was raised for one of those six; if a screen also edits another field and raises it for that, restoring would drop the mark. I think the trade is right, since leaving it true after an undo would make the tyre look unsaved forever, and the comment names the fields concerned.

Tests should pin a few things. One records 4 units at 80.0, changes both, and checks the difference, the restored values and the cleared flag. Another does the same with a null offer price. A third calls restore on a fresh tyre and expects false with the fields untouched. The most valuable one writes a list of two tyres with ids, the first with a baseline and the second without, reads them back through CREATOR, and checks that the second tyre is intact and that the first can still be restored.

@@ -5,7 +5,8 @@
  * for the boxed fields that writeToParcel sends with primitive writers, so a fresh tyre can be
  * parceled once its id is set. Optional boxed values go out through writeValue so nulls survive,
  * and the private Parcel constructor reads everything back in the same order. The modified flag is
- * never parceled and restarts as false.
+ * never parceled and restarts as false. The last saved values of the negotiable fields, when they
+ * have been recorded, are parceled, so pending changes can still be detected and undone afterwards.
  */
 package ifs.ra.obj;
 
@@ -39,6 +40,7 @@
 	private Double offer_price;		// Precio ofertado al importador
 	private Double stock;			// Stock del Neumático
 	private Boolean modified;       // true si el neumático ha sido modificado y aún no se ha grabado en base de datos
+	private SavedValues saved_values;	// Últimos valores grabados en base de datos (null si no se han registrado)
 	private long importer_id;		// Almacena el ID del importador
 	private Integer action_id;  	// Identificador de la acción que se realizó sobre el neumático (optional)
 	private Integer action_type;  	// Tipo de acción que se realizó sobre el neumático (optional)
@@ -217,6 +219,43 @@
 	public void setModified(Boolean modified) {
 		this.modified = modified;
 	}
+
+	/**
+	 * Records the current units, status, discount, final amount, offer price and rejection reason
+	 * as the saved ones, and clears the modified flag. Meant to be called right after the tyre has
+	 * been loaded from or written to the database.
+	 */
+	public void keepSavedValues() {
+		this.saved_values = new SavedValues(this);
+		this.modified = false;
+	}
+
+	public boolean hasSavedValues() {
+		return saved_values != null;
+	}
+
+	/**
+	 * True if any of the recorded fields now holds another value. Always false while nothing has
+	 * been recorded; hasSavedValues tells the two cases apart.
+	 */
+	public boolean differsFromSavedValues() {
+		return saved_values != null && !saved_values.matches(this);
+	}
+
+	/**
+	 * Puts the recorded values back and clears the modified flag. Fields that are not recorded by
+	 * keepSavedValues are left as they are. Returns false, changing nothing, if nothing has been
+	 * recorded.
+	 */
+	public boolean restoreSavedValues() {
+		if (saved_values == null) {
+			return false;
+		}
+		saved_values.applyTo(this);
+		this.modified = false;
+		return true;
+	}
+
 	public long getImporterId() {
 		return importer_id;
 	}
@@ -296,6 +335,11 @@
 		dest.writeLong(vat_id);
 		dest.writeDouble(vat_value);
 		dest.writeInt(stock_wyz);
+		// 1 if the saved values follow, 0 if there are none.
+		dest.writeInt(saved_values == null ? 0 : 1);
+		if (saved_values != null) {
+			saved_values.writeTo(dest);
+		}
 	}
 	//---------------------------------------------------------------------------------------------------------------------
 	private Tyre(Parcel source) {
@@ -330,6 +374,9 @@
 		this.vat_id = source.readLong();
 		this.vat_value= source.readDouble();
 		this.stock_wyz= source.readInt();
+		if (source.readInt() == 1) {
+			this.saved_values = new SavedValues(source);
+		}
 	}
 	//---------------------------------------------------------------------------------------------------------------------
 	public static final Parcelable.Creator<Tyre> CREATOR = new Parcelable.Creator<Tyre>() {
@@ -346,4 +393,70 @@
 		
 	};
 
+	//---------------------------------------------------------------------------------------------------------------------
+	// SAVED VALUES
+	//---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * The negotiable fields of a tyre as they were when last saved.
+	 */
+	private static class SavedValues {
+		private final int units;
+		private final int status;
+		private final Double discount;
+		private final Double final_amount;
+		private final Double offer_price;
+		private final Integer id_rejection;
+
+		SavedValues(Tyre tyre) {
+			this.units = tyre.units;
+			this.status = tyre.status;
+			this.discount = tyre.discount;
+			this.final_amount = tyre.final_amount;
+			this.offer_price = tyre.offer_price;
+			this.id_rejection = tyre.id_rejection;
+		}
+
+		// Reads in the same order as writeTo.
+		SavedValues(Parcel source) {
+			this.units = source.readInt();
+			this.status = source.readInt();
+			this.discount = (Double) source.readValue(null);
+			this.final_amount = (Double) source.readValue(null);
+			this.offer_price = (Double) source.readValue(null);
+			this.id_rejection = (Integer) source.readValue(null);
+		}
+
+		void writeTo(Parcel dest) {
+			dest.writeInt(this.units);
+			dest.writeInt(this.status);
+			dest.writeValue(this.discount);
+			dest.writeValue(this.final_amount);
+			dest.writeValue(this.offer_price);
+			dest.writeValue(this.id_rejection);
+		}
+
+		boolean matches(Tyre tyre) {
+			return this.units == tyre.units
+					&& this.status == tyre.status
+					&& same(this.discount, tyre.discount)
+					&& same(this.final_amount, tyre.final_amount)
+					&& same(this.offer_price, tyre.offer_price)
+					&& same(this.id_rejection, tyre.id_rejection);
+		}
+
+		void applyTo(Tyre tyre) {
+			tyre.units = this.units;
+			tyre.status = this.status;
+			tyre.discount = this.discount;
+			tyre.final_amount = this.final_amount;
+			tyre.offer_price = this.offer_price;
+			tyre.id_rejection = this.id_rejection;
+		}
+
+		// A missing value only equals another missing value, never 0.
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
